The intraday operator can move forward from a bar's start time, but nothing finds which bar an arbitrary time belongs to, and nothing steps back a bar. If a time such as 103712 arrives with a 15-minute chart, `next` gives 105200, which is not a bar boundary. Callers have to do the arithmetic themselves.

I want two things. First, a way to get the start of the bar holding any time, with bars counted from midnight. Second, a way to get the start of the preceding bar, wrapping to the previous day instead of producing a negative time.

Today the operator keeps a bar length in minutes, set through `setMinute`. DataConverter sets it from the chart type with `Utility.getIntPeriodTypeByEnum(chartType)`. Only two methods use that length. `next` adds it to a time, and `getTimeEnd` adds one minute less. Both go through `addMinute`, which splits the packed HHmmss value into hour and minute, adds the amount, carries whole hours, and drops the seconds. The comments on both say what they do when given a bar's start time: with 15 minutes, 103000 gives 104500 and 104400.

The gap is what happens when the input is not a bar start. With 15 minutes, `next(103712)` adds 15 to minute 37 and returns 105200. That is not the start of any 15-minute bar. MinConverter compares the hour-and-minute parts of a pushed time and a cached time, so the program probably does receive arbitrary tick times that must be matched to bars. The operator offers no way to turn such a time into the start of its bar. Each caller would have to repeat the division and remainder that this class exists to hold.

There is also no step backwards. Reaching the previous bar, for example to see which bar a late tick closes, means inverting `addMinute` by hand. A naive inverse has a trap. If the minute is decremented and borrowed from the hour the way `addMinute` carries into it, going back 15 minutes from 001000 gives minute 55 with hour -1. The packed result is -4500. `getHour` and `getMinute` then read that as hour 0 and minute -45, which is meaningless.

I will add two public methods beside `next` and `getTimeEnd`: `getTimeStart` and `previous`. Both rest on the stored bar length, like the existing pair. For the bar start I want a single rule that works for every bar length, including lengths of an hour or more. The cleanest rule counts minutes from START_TIME, which is 0 (midnight). It floors that count to a multiple of the bar length and packs the result back. Bars then begin at 000000, 001500, 003000 and so on for 15 minutes, and at every whole hour for 60. I write that alignment into the comment on the `minute` field so the meaning of the bar length is stated once.

To keep the conversion in one place I add two private static helpers. `toMinuteOfDay` gives `getHour(time) * 60 + getMinute(time)`, dropping seconds. `fromMinuteOfDay` packs a count back as `(count / 60) * 10000 + (count % 60) * 100`. The new code uses both helpers. I leave `addMinute` exactly as it is. Its loop gives the same results, and its documented behaviour of not reducing hours modulo 24 must not change for `next` and `getTimeEnd` callers.

With these helpers, `getTimeStart(103712)` at 15 minutes counts 10 × 60 + 37 = 637 minutes. 637 modulo 15 is 7, the floor is 630, and that packs to 103000. The same input at 60 minutes floors 637 to 600 and gives 100000. An input already on a boundary, such as 104500 at 15 minutes, is 645 minutes, which is a multiple of 15, so it comes back unchanged. Seconds are always dropped, matching what `addMinute` already does.

The bar length can be 0 or less. The field starts at 0 until `setMinute` is called, and a chart type might map to a non-positive value. Taking a remainder by 0 would throw an ArithmeticException. I would rather the method stay total. When the length is not positive, `getTimeStart` only truncates the time to the minute, so 103712 gives 103700. I document this on both the field and the method.

For `previous`, I add a private `subtractMinute` that works on the minute count. It subtracts the amount and, while the count is negative, adds a day's worth of minutes. The result then never goes below START_TIME. The day length becomes a private constant, MINUTES_PER_DAY, equal to 24 × 60, placed beside the other fields so the number is not written out inline. Going back 15 minutes from 001000 gives 10 − 15 = −5, then 1435, then 235500. That is not a 15-minute bar start, but it lies within END_TIME. The date does not move, because the operator only handles times. The comment on `previous` says the caller must move the date back itself.

I chose to wrap rather than clamp to START_TIME. With clamping, `previous(0)` would return 0, and a loop stepping backwards would never end. Negative results, as shown above, are not usable packed times. Wrapping makes `previous` the inverse of `next` within a day for aligned starts: `previous(104500)` is 103000, and `next(103000)` is 104500. It is not a full inverse across the 24-hour line, because `next` can produce values like 240000 that are never reduced. `previous` accepts such a value, since 240000 is 1440 minutes and stepping back 15 gives 1425, which is 234500. Inputs well beyond 24 hours would stay above 24 hours after a single step. That matches the input rather than fixing it. I mention only that the result never falls below START_TIME, which is what the code guarantees.

Nothing existing changes. `next`, `getTimeEnd`, `addMinute`, the static accessors and `isSummerTime` keep their results. The new helpers are private, so no other class can come to depend on them. The class header comment currently names only `next` and `getTimeEnd` as users of the bar length. I extend it to name `previous` and `getTimeStart` and to mention the alignment to midnight, so it stays true.

A test should pin down the following at 15 minutes. `getTimeStart(103712)` is 103000. `getTimeStart(104500)` is 104500. `getTimeStart(235959)` is 234500. `previous(104500)` is 103000. `previous(001000)` is 235500, and `previous(0)` is 234500. At 60 minutes, `getTimeStart(103712)` is 100000. With the length left at 0, `getTimeStart(103712)` is 103700 and does not throw. A property worth checking over many times is that `getTimeStart(t)` is never after `t` once seconds are dropped, and that `next(getTimeStart(t))` is after it.

@@ -1,7 +1,8 @@
 /*
  * Does date and time arithmetic on packed integers, with dates as yyyyMMdd and times as HHmmss,
  * split by division and remainder. Each instance carries the bar length in minutes set by
- * DataConverter.setChartType, which next and getTimeEnd use to step from a bar's start time. It
+ * DataConverter.setChartType, which next, previous and getTimeEnd use to step from a bar's start
+ * time, and which getTimeStart uses to find the bar, counted from midnight, that holds any time. It
  * also holds a market-time list that getMarketTimeList clears and hands back. Static helpers give
  * the day of week and a summer-time test based on Sundays in March and November.
  */
@@ -35,7 +36,15 @@
     private final List<MarketTimeRecord> marketTimeList;
 
     /**
+     * 一日の分数。
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 時間足の分数を示す
+     * <p>
+     * Bars are aligned to START_TIME, so with 15 minutes they begin at 000000, 001500, 003000 and
+     * so on. A value of 0 or less means no bar length is set.
      */
     private int minute;
 
@@ -84,6 +93,19 @@
         return calendar.get(Calendar.DAY_OF_WEEK);   // 曜日
     }
 
+    /**
+     * Gives the start of the bar that holds the given time: with a 15-minute bar, 103712 gives
+     * 103000 and 104500 stays 104500. Seconds are dropped. When no bar length is set the time is
+     * only truncated to the minute, so 103712 gives 103700.
+     */
+    public int getTimeStart(int time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minute <= 0) {
+            return fromMinuteOfDay(minuteOfDay);
+        }
+        return fromMinuteOfDay(minuteOfDay - minuteOfDay % minute);
+    }
+
     public int getTimeEnd(int time) {
         // Gives the last minute inside the bar: with a 15-minute bar, 103000 gives 104400.
         return addMinute(time, minute - 1);
@@ -92,6 +114,12 @@
     public int next(int time) {
         // Gives the start of the following bar: 103000 with 15 minutes gives 104500.
         return addMinute(time, minute);
+    }
+
+    public int previous(int time) {
+        // Gives the start of the preceding bar: 104500 with 15 minutes gives 103000. Going back
+        // from 001000 gives 235500 of the day before; the caller moves the date itself.
+        return subtractMinute(time, minute);
     }
 
     /**
@@ -107,6 +135,19 @@
         }
         return hour * 10000 + minute * 100;
     }
+
+    /**
+     * Steps back by the given number of minutes, dropping seconds. A result before START_TIME
+     * wraps into the previous day, so it never goes below START_TIME.
+     */
+    private int subtractMinute(int time, int howMany) {
+        int minuteOfDay = toMinuteOfDay(time) - howMany;
+        while (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return fromMinuteOfDay(minuteOfDay);
+    }
+
     /**
      * 日付の年を取得する。
      *
@@ -165,6 +206,20 @@
      */
     public static int getHourMinute(int time) {
         return time / 100;
+    }
+
+    /**
+     * Counts the minutes from START_TIME to the given time, dropping seconds: 103712 gives 637.
+     */
+    private static int toMinuteOfDay(int time) {
+        return getHour(time) * 60 + getMinute(time);
+    }
+
+    /**
+     * Packs a minute count back into HHmmss with zero seconds: 637 gives 103700.
+     */
+    private static int fromMinuteOfDay(int minuteOfDay) {
+        return (minuteOfDay / 60) * 10000 + (minuteOfDay % 60) * 100;
     }
 
     /**
